Binding this layout never checks that the views it expects are actually there. When a root lacks one of the ids, for example a layout variant or a view from some other layout passed to bind, the binding is still created. Fields marked as never null are left null, and the failure shows up later at some unrelated call site, or somewhere inside the nested font-tools binding. Binding should fail at once with a clear message naming the missing id. Roots that contain every view should bind exactly as they do today.

The private constructor looks up every view through rootView.findViewById with an R.id constant. findViewById returns null when nothing in the subtree has that id, and nothing here checks the result. All ten public fields carry @NonNull, so callers reasonably dereference them without a check. The annotation is a promise this class does not keep. A root that is missing, say, view_overlay produces a binding whose viewOverlay is null. The crash then comes far from the cause, whenever some code first touches the field.

The nested binding is worse. The constructor hands the result for font_tools to LayoutFontToolsBinding.bind unchanged, and the existing comment says so. A missing font_tools view therefore probably turns into a NullPointerException inside the other binding's lookups. That stack trace points at the wrong layout entirely.

This matters because bind is public and documented as able to wrap a root inflated elsewhere. The normal path, where TextStyleFragment calls inflate(inflater, container, false) on text_style_fragment, probably always has every id. Any other root has no protection. A layout change that drops or renames an id would also pass through silently.

The fix is to look each view up through one small private static helper inside this class. The helper calls findViewById and throws at once if the result is null. The message names the missing id through rootView.getResources().getResourceName(id), so the reader learns which view is absent rather than just that something was null. I use NullPointerException with the wording "Missing required view with ID: ", the usual convention for view bindings. Callers that already catch or expect an NPE on a broken root see the same exception type, only earlier and with a useful message.

I considered checking only at the end of the constructor, or only inside bind. Both need a second list of ids kept in sync with the assignments, and both would still let the font_tools null reach LayoutFontToolsBinding.bind first. Routing every lookup, including the one for font_tools, through the helper keeps one line per view and checks before anything is used. I make the helper generic, with T extending View, so the assignments keep their typed fields without casts at each call. The unchecked cast inside it erases to View. The real cast check still happens at each field assignment, so the comment that a wrong type under et_content fails the cast at its assignment stays true. The font_tools comment must change, because only a found view now reaches LayoutFontToolsBinding.bind.

Take a root inflated from a layout that has everything except view_overlay. Today bind returns normally, viewOverlay is null, and the first viewOverlay access throws a bare NullPointerException in the fragment. Afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/view_overlay. No binding object escapes. For the real text_style_fragment root, every findViewById returns a view, the helper returns it unchanged, and the fields hold the same objects as before. The lookups also run in the same order, with fontTools still last.

Lookups stay in declaration order, so when several views are missing, the first in that order is the one reported. That is deterministic and good enough. getResourceName takes ids from R, so it should not hit the not-found case. The class header comment and a short doc on bind should say that a missing required view makes binding throw. bind is the public entry point and now has a failure mode worth stating.

A test should inflate the real layout and assert that every field is non-null and fontTools is built. It should also pass a bare View or FrameLayout to bind and assert a NullPointerException whose message contains id/et_content, the first lookup. A third case should build a root that holds every view except font_tools and check that the message names font_tools, not something from the nested binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout text_style_fragment: a RichEditText, a LinearLayout, a HorizontalScrollView, two
  * plain views, an ImageView, a RadioGroup, two CompoundButtons and a nested
- * LayoutFontToolsBinding. All are resolved once in the private constructor. Both inflate overloads
- * end in bind, which can also wrap a root inflated elsewhere.
+ * LayoutFontToolsBinding. All are resolved once in the private constructor, and a missing view
+ * makes binding throw instead of leaving a field null. Both inflate overloads end in bind, which
+ * can also wrap a root inflated elsewhere.
  */
 package databinding;
 
@@ -66,19 +67,34 @@
     private TextStyleFragmentBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // et_content must be a RichEditText in this layout. A view of another type under that id
-        // fails the cast at this assignment.
-        this.etContent = rootView.findViewById(R.id.et_content);
-        this.verticalTextContainer = rootView.findViewById(R.id.vertical_text_container);
-        this.scrollContainer = rootView.findViewById(R.id.scroll_container);
-        this.viewOverlay = rootView.findViewById(R.id.view_overlay);
-        this.bottomPanel = rootView.findViewById(R.id.bottom_panel);
-        this.ivTextWord = rootView.findViewById(R.id.iv_text_word);
-        this.rgVerticalDirection = rootView.findViewById(R.id.rg_vertical_direction);
-        this.cbBold = rootView.findViewById(R.id.cb_bold);
-        this.cbItalic = rootView.findViewById(R.id.cb_italic);
-        // Built after all other fields, from the view found under id font_tools. That result goes
-        // to LayoutFontToolsBinding.bind unchanged.
-        this.fontTools = LayoutFontToolsBinding.bind(rootView.findViewById(R.id.font_tools));
+        // fails the cast at this assignment; a missing view fails in requireView.
+        this.etContent = requireView(rootView, R.id.et_content);
+        this.verticalTextContainer = requireView(rootView, R.id.vertical_text_container);
+        this.scrollContainer = requireView(rootView, R.id.scroll_container);
+        this.viewOverlay = requireView(rootView, R.id.view_overlay);
+        this.bottomPanel = requireView(rootView, R.id.bottom_panel);
+        this.ivTextWord = requireView(rootView, R.id.iv_text_word);
+        this.rgVerticalDirection = requireView(rootView, R.id.rg_vertical_direction);
+        this.cbBold = requireView(rootView, R.id.cb_bold);
+        this.cbItalic = requireView(rootView, R.id.cb_italic);
+        // Built after all other fields, from the view found under id font_tools. Only a view that
+        // is present goes on to LayoutFontToolsBinding.bind.
+        this.fontTools = LayoutFontToolsBinding.bind(requireView(rootView, R.id.font_tools));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException naming the
+     * id when no such view exists, so no NonNull field is ever left null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 
     @Override
@@ -101,6 +117,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a root that holds every view of layout text_style_fragment.
+     *
+     * @throws NullPointerException if any required view is missing under rootView
+     */
     @NonNull
     public static TextStyleFragmentBinding bind(@NonNull View rootView) {
         return new TextStyleFragmentBinding(rootView);
